The duplicate lots pager has no page titles, so any tab strip or indicator attached to it shows blank tabs. Users cannot tell which lots a page holds. Each page should be labelled with the range of lots it shows out of the total.

The adapter splits the duplicate lots into pages of `nextPageDataCountThreshold` (five) items and reports `pagesCount` pages through `getCount`. It never overrides `getPageTitle`, so the pager adapter's default applies, which returns null. When a tab layout is hooked up to the pager, every tab is therefore empty. Nothing tells the user that page two holds lots six to ten, or how many lots there are in total.

I can derive the title straight from the position, because the constructor's slicing is regular. Page `i` starts at index `i * 5`, and its end is capped at `size`. The 1-based first lot is `position * nextPageDataCountThreshold + 1`. The last lot is the smaller of `first + nextPageDataCountThreshold - 1` and `size`. Another option is to collect a list of titles inside the constructor loop, alongside `listFragment`. That would spread one small feature across the field declarations, the loop and a new method, and it would add state that must stay in sync with the fragments. Computing the title on demand from the same threshold and `size` fields keeps it to one method, and it can never drift from the paging because it uses the same numbers.

Some examples. With 12 lots there are 3 pages. Today each of them has a null title. With the new method they become "1-5 of 12", "6-10 of 12" and "11-12 of 12". With 11 lots, the last page holds a single lot, and "11-11 of 11" reads oddly. When the first and last lot are the same, the title becomes "11 of 11". An empty list gives zero pages, so the pager never asks for a title. Positions are only requested within `getCount`, so no extra bounds handling is needed.

The adapter's only caller calls `new DuplicateLotsPagerAdapter(fm, list)`, and that stays unchanged. Fragments, counts and `instantiateItem` behave as before. I also extend the class header comment to mention the titles. A test should check the three titles for 12 lots and the single-lot title for 11 lots.

@@ -2,7 +2,8 @@
  * Splits a list of duplicate lots into pages of five and gives a view pager one pre-built fragment
  * per page. The constructor computes the page count and creates every page fragment up front.
  * instantiateItem then stores whichever fragment the pager actually attached, so getItem returns
- * that one afterwards.
+ * that one afterwards. Each page is titled with the 1-based range of lots it shows, so a tab strip
+ * attached to the pager can label it.
  */
 package com.fenvivio.msp.pc.adapters;
 
@@ -84,6 +85,20 @@
         return pagesCount;
     }
 
+    /**
+     * Labels a page with the lots it holds, e.g. "6-10 of 12". The range follows the same slicing
+     * as the constructor, so the last page ends at size; a page with one lot reads "11 of 11".
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        int first = position * nextPageDataCountThreshold + 1;
+        int last = Math.min(first + nextPageDataCountThreshold - 1, size);
+        if (first == last) {
+            return first + " of " + size;
+        }
+        return first + "-" + last + " of " + size;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment =
